The credits history tells a user what a contact cost in total and how many messages and calls there were, but not which of the two used the credits. The details text should give the credits next to each count, for messages and for calls separately; a kind with nothing in it keeps the plain count. The total shown beside that text has to agree with it, so replacing an item's messages must bring its total up to date too, even over a total set earlier. A total set explicitly afterwards still stands.

I start from what the user sees. getMessagesDetail walks the messages, splits them by isCall, and ends up with two integers, messagesNumber and callsNumber. getMessageDetails turns those into two lines, each a count, a space and a label. CreditsHistoryViewModel puts that text next to the value of getCredits and the contact's name. So the row says what a contact cost and how many items there were, and leaves the user to guess whether the calls or the messages used the credits.

The information is already at hand. The loop in getMessagesDetail holds every Message while it decides which counter to raise, and a Message carries its own credits through getCreditsUsed, which this class already relies on for its total. The loop simply throws that part away. The gap is therefore one of tallying and of wording, and it can be closed inside this class without asking the callers for anything.

An example shows the difference. Take three messages using 2 credits each and one call using 2, and assume the labels read messages, calls and credits. Today the text is "3 messages", a newline, then "1 calls", while the total is 8. With the split it becomes "3 messages (6 credits)", a newline, then "1 calls (2 credits)". The two subtotals add up to the 8 in the same row, which is what makes the figure readable.

For the tally I want a count and a sum that move together. Four loose integers would do, but then getMessageDetails takes four int parameters in a row, and swapping two of them would compile and print nonsense. A small private nested class, Usage, holding number and credits with an add method, keeps each pair together and lets the loop say only which kind the message belongs to. Its add uses the same compound assignment on an int as a running total would, so I make no new assumption about the exact numeric type that getCreditsUsed returns.

The obvious alternative is to keep the subtotals as fields, refreshed whenever the total is. I decide against it. Today the counts are taken from the list on each call, so they are right even if somebody changes the list obtained from getMessages. Cached subtotals would make the counts go stale in that case, which would be a step back. Tallying on demand costs one pass over the list, the same pass the method makes now.

Then there is the empty case. A null or empty list skips the loop and leaves both counts at 0, and the text is still built. A contact who was only ever called also has 0 messages. Writing "0 messages (0 credits)" there adds noise and no information, so a kind with no items keeps the line it has now. I test the number and not the credits, because a call that cost nothing is worth showing as such: one free call reads "1 calls (0 credits)", which tells the user something that a bare count does not.

Both lines follow the same rule, so I build them in one helper, getUsageLine, which takes the tally and the label's resource id. getMessageDetails then only joins the messages line and the calls line with the newline, in the order they have today. The word for credits comes from R.string.credits, which the view model already uses for the total, so the row speaks of credits in one way and no new resource is needed.

Once the subtotals are on screen, a weakness in the stored total matters more. The header comment says outright that setMessages skips the recomputation, so the total stays at whatever it was. Give a new item a list with one message using 2 credits and one call using 3: today getCredits still answers 0 after setMessages. Until now that would merely have been a wrong number. With the split, the same row would read 0 in one place and 2 plus 3 in the other. So setMessages should call computeCredits, after which the total is 5.

That has a consequence a caller can notice. A total given to setCredits before setMessages used to survive and is now replaced by the sum. I think that is right, since the earlier figure belonged to another list, and I state it in the comment on setMessages. The opposite order is untouched: setCredits after setMessages still wins, and the total may then differ from the subtotals. Somebody who sets a total explicitly has asked for that, so I leave the method alone. DataFragment fills its items through addMessage, which already recomputes, so its totals should not move.

The methods here are annotated with DebugLog, which writes out their arguments. getMessageDetails logs two readable integers today, and passing Usage objects would turn those into class names and hash codes. A short toString on Usage keeps the log useful. It is never shown to a user, so it can stay in plain English. The header comment also has to follow, because it describes setMessages as skipping the recomputation and getMessagesDetail as only counting; the comment on the credits field can say who triggers the refresh.

A test should pin down the text and the total together. With a context that returns fixed labels, I would check the mixed example above, a contact with only calls, a free call, and an item whose list is null, which must still give two plain lines starting with 0. For the total, I would check that setMessages with 2 and 3 credits gives 5, that it replaces an earlier setCredits value, that a later setCredits value stands, and that a null list brings the total back to 0.

One thing still has to be checked outside this class: the details lines get longer, so the view that shows them probably needs a look on a narrow screen and in languages with long labels. The signatures the callers use stay as they are, and getMessagesDetail still returns exactly two lines, so nothing in the view model has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Groups the messages and calls for one contact and totals the credits they used. addMessage
  * creates the list on first use, appends, and recomputes the total, so credits matches the sum
- * after every add. setMessages and setCredits skip that recomputation, so afterwards the stored
- * total is whatever was last set until computeCredits runs. getMessagesDetail counts calls against
- * other messages and builds two lines of text.
+ * after every add. setMessages recomputes it as well. setCredits skips that recomputation, so
+ * afterwards the stored total is whatever was last set until computeCredits runs.
+ * getMessagesDetail counts calls against other messages, adds up the credits of each kind and
+ * builds two lines of text.
  */
 package com.cynolin.account.data.creditshistory;
 
@@ -23,11 +24,32 @@
     private List<Message> messages;
 
     /**
-     * Cached total read by getCredits, and refreshed only by computeCredits or setCredits.
+     * Cached total read by getCredits, and refreshed only by computeCredits, which addMessage and
+     * setMessages run, or by setCredits.
      */
     private int credits;
 
     private Contact contact;
+
+    /**
+     * How many items of one kind there are, calls or other messages, and the credits they used.
+     */
+    private static class Usage {
+
+        private int number;
+        private int credits;
+
+        private void add(Message message) {
+            number++;
+            credits += message.getCreditsUsed();
+        }
+
+        // Keeps the DebugLog output of getMessageDetails and getUsageLine readable.
+        @Override
+        public String toString() {
+            return "[Usage : "+number+" items, "+credits+" credits ]";
+        }
+    }
 
     public CreditsHistoryItem(Contact contact) {
         this.contact = contact;
@@ -65,26 +87,40 @@
     @DebugLog
     public String getMessagesDetail(Context context) {
 
-        int messagesNumber = 0;
-        int callsNumber = 0;
+        Usage messagesUsage = new Usage();
+        Usage callsUsage = new Usage();
         // A null or empty list leaves both counts at 0, and the text is still built.
         if(messages!=null && !messages.isEmpty()) {
             for (Message message : messages) {
                 if (message.isCall()) {
-                    callsNumber++;
+                    callsUsage.add(message);
                 } else {
-                    messagesNumber++;
+                    messagesUsage.add(message);
                 }
             }
         }
-        return getMessageDetails(context,messagesNumber,callsNumber);
+        return getMessageDetails(context,messagesUsage,callsUsage);
     }
 
     @DebugLog
-    private String getMessageDetails(Context context, int messagesNumber, int callsNumber){
-        // Three messages and one call give "3 " plus the messages label, a newline, then "1 " plus
-        // the calls label.
-        return messagesNumber+" "+context.getString(R.string.messages)+"\n"+callsNumber+" "+context.getString(R.string.calls);
+    private String getMessageDetails(Context context, Usage messagesUsage, Usage callsUsage){
+        // The messages line always comes first, then a newline and the calls line.
+        return getUsageLine(context,messagesUsage,R.string.messages)+"\n"+getUsageLine(context,callsUsage,R.string.calls);
+    }
+
+    /**
+     * Builds the line for one kind. Three messages using 6 credits give "3 " plus the messages
+     * label, then " (6 " plus the credits label and ")". A kind without items shows only its count
+     * and label.
+     */
+    @DebugLog
+    private String getUsageLine(Context context, Usage usage, int labelId){
+        String line = usage.number+" "+context.getString(labelId);
+        // Test the number, not the credits: a free call still shows that it used 0 credits.
+        if(usage.number==0) {
+            return line;
+        }
+        return line+" ("+usage.credits+" "+context.getString(R.string.credits)+")";
     }
 
     public int getCredits() {
@@ -107,7 +143,12 @@
         return messages;
     }
 
+    /**
+     * Replaces the list and recomputes the total, so that it agrees with the credits given by
+     * getMessagesDetail. A total passed to setCredits earlier is overwritten.
+     */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        computeCredits();
     }
 }
